The distribution tests spell the same things out over and over. The Cauchy and Laplace cases are each written as two hand-made calls, one per side of the centre, with complementary cumulatives. The Gaussian and one-degree-of-freedom T cases, which are just as symmetric, are checked on one side only. The same distributions are built again for each assertion, and the Exponential(2) expectations are typed out twice. I want every symmetric case checked on both sides in one uniform way, and each shared distribution and expected value stated once. No existing check should go away.

The test's `check` helper asserts three things at a single point: the log density, the cumulative, and that `invert` of that cumulative returns the point. The symmetric distributions call it by hand at both sides of their centre. `CauchyPdf(1, 2)` is checked at 3 with cumulative 0.75 and again at -1 with 0.25, repeating the log expectation `-Math.log(4 * Math.PI)`. `BiExponentialPdf(1, 2)` is checked at 3 with `1 - 0.5 * Math.exp(-1)` and at -1 with `0.5 * Math.exp(-1)`, again repeating the log `Math.log(0.25) - 1`. Each pair differs only in the sign of the offset and in taking one minus the cumulative.

The same symmetry is left unchecked elsewhere. `GaussianPdf(1, 4)` is tested only at 3, and `TPdf(1, 2, 1)`, which the comment says is the Cauchy distribution, is tested only at 3. A T implementation that mishandled the lower tail, for example through a wrong branch on the sign of the standardised value, would pass today. Cauchy, being checked at both sides, would not hide the same fault.

The cleanest fix is a second helper, `checkMirrored(pdf, centre, offset, log, cumulative)`. It calls `check` at `centre + offset` with the given cumulative and at `centre - offset` with `1 - cumulative`. Each symmetric case then becomes one line that states its symmetry instead of implying it. The same call applied to Gaussian and T adds the missing lower-side checks without further code. I considered passing the two cumulatives explicitly, but that keeps the duplication the helper is meant to remove and would not express that the density is the same on both sides.

With the new lines, the Gaussian case checks 3 with log `-0.5 * Math.log(8 * Math.PI) - 0.5` and cumulative `PHI_1`, about 0.841, and -1 with the same log and `1 - PHI_1`, about 0.159. Invert must bring 0.159 back to -1 within 1e-6. The T case checks 3 with 0.75 and -1 with 0.25, exactly as Cauchy already does. For Laplace, 1 minus `1 - 0.5 * Math.exp(-1)` equals `0.5 * Math.exp(-1)` up to rounding, far inside the 1e-7 tolerance on the cumulative. So the two existing Laplace checks are kept with identical expectations. The Cauchy log expectation becomes one local, `cauchyLog`, shared by the T and Cauchy lines. That makes the comment about their equality visible in the code.

The Exponential(2) case builds `new ExponentialPdf(2)` three times. Its expected log `Math.log(0.5) - 1` and cumulative `1 - Math.exp(-1)` are written once for the distribution itself and once more for `ScaledPdf(new ExponentialPdf(1), 2)`, whose comment says it is the same distribution. I hold one `ExponentialPdf` in a local for the check and for the two out-of-support assertions at -1. I give the two expectations names, so the scaled case reads as "the same numbers as Exponential(2)". The exact assertions, zero cumulative and negative-infinity log at -1 with delta 0, stay word for word apart from the receiver.

`UniformPdf(1, 3)` is built twice as well, so it gets a local. Uniform on [1, 3] is symmetric about 2. I add a mirrored check at offset 0.5 with log `Math.log(0.5)` and cumulative 0.75, so 2.5 must give 0.75 and 1.5 must give 0.25, each inverting back. The existing check at 2 and the boundary assertion that the log at 3 is negative infinity both stay.

In the helpers test, `new GaussianPdf(1, 4)` appears twice, once for `Pdfs.mean` and once for its `cdf()` passed to `Pdfs.inverse`. `new TPdf(0, 1, 2)` appears three times in one line for the log-likelihood check. I lift both into locals, `gaussian` and `standardT`. The log-likelihood line then reads as the sum of two log densities of one distribution, which is what it asserts. I declare the locals with their concrete classes rather than `Pdf`. The code already calls `cdf()` on a `GaussianPdf` and a `UniformPdf`, and I would rather not rely on `cdf()` being declared on the interface, which I have not checked. Passing them to `check` and `checkMirrored`, which take `Pdf`, is no different from passing the constructors inline as today.

I leave some things alone. The TPdf leave-one-out sum builds four different T distributions, so there is nothing shared to lift. The abe case is deliberately asymmetric, with slopes 1.5 and -0.5, so mirroring would be wrong there. The TransformedPdf checks use tighter tolerances on the cumulative than `check` does, 1e-9 against 1e-7, and compare `y` rather than `log`. Folding them into the helper would loosen them, which I do not want. The InverseGamma checks call both `ig.pdf()` and `ig` itself, and those are different objects under test.

Every existing expectation survives. The Cauchy and Laplace pairs become one mirrored call each with the same points and values. The Exponential and Uniform assertions keep their points, values and deltas. The helper assertions keep theirs. What the tests newly pin down is lower-side behaviour at -1 for the Gaussian and T distributions and both quarter points of the uniform.

Nothing outside the test class changes, and no production signatures are touched. The helper's message prefixes come from `check`, so a failure on the mirrored side still names the distribution and which of log, cumulative or invert failed. The point is not in the message, but the expected value tells the two sides apart.

@@ -18,35 +18,48 @@
         assertEquals(pdf + " invert", x, pdf.invert(cumulative), 1e-6);
     }
 
+    /**
+     * Checks a distribution symmetric about centre at centre + offset and at its mirror image
+     * centre - offset, which has the same log density and the complementary cumulative.
+     */
+    private static void checkMirrored(Pdf pdf, double centre, double offset, double log, double cumulative) {
+        check(pdf, centre + offset, log, cumulative);
+        check(pdf, centre - offset, log, 1 - cumulative);
+    }
+
     @Test
     public void logCumulativeAndInvert() {
-        check(new GaussianPdf(1, 4), 3, -0.5 * Math.log(8 * Math.PI) - 0.5, PHI_1);
+        checkMirrored(new GaussianPdf(1, 4), 1, 2, -0.5 * Math.log(8 * Math.PI) - 0.5, PHI_1);
         // With one degree of freedom T is the Cauchy distribution.
-        check(new TPdf(1, 2, 1), 3, -Math.log(4 * Math.PI), 0.75);
-        check(new CauchyPdf(1, 2), 3, -Math.log(4 * Math.PI), 0.75);
-        check(new CauchyPdf(1, 2), -1, -Math.log(4 * Math.PI), 0.25);
+        double cauchyLog = -Math.log(4 * Math.PI);
+        checkMirrored(new TPdf(1, 2, 1), 1, 2, cauchyLog, 0.75);
+        checkMirrored(new CauchyPdf(1, 2), 1, 2, cauchyLog, 0.75);
         check(new BetaPdf(2, 3), 0.4, Math.log(12 * 0.4 * 0.36), 0.5248);
         // Shapes below 1 are allowed: the arcsine distribution.
         check(new BetaPdf(0.5, 0.5), 0.25, -Math.log(Math.PI * Math.sqrt(0.25 * 0.75)), 1.0 / 3);
-        check(new ExponentialPdf(2), 2, Math.log(0.5) - 1, 1 - Math.exp(-1));
-        assertEquals(0, new ExponentialPdf(2).cumulative(-1), 0);
-        assertEquals(Double.NEGATIVE_INFINITY, new ExponentialPdf(2).log(-1), 0);
-        check(new BiExponentialPdf(1, 2), 3, Math.log(0.25) - 1, 1 - 0.5 * Math.exp(-1));
-        check(new BiExponentialPdf(1, 2), -1, Math.log(0.25) - 1, 0.5 * Math.exp(-1));
+        ExponentialPdf exponential = new ExponentialPdf(2);
+        double exponentialLog = Math.log(0.5) - 1;
+        double exponentialCumulative = 1 - Math.exp(-1);
+        check(exponential, 2, exponentialLog, exponentialCumulative);
+        assertEquals(0, exponential.cumulative(-1), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, exponential.log(-1), 0);
+        checkMirrored(new BiExponentialPdf(1, 2), 1, 2, Math.log(0.25) - 1, 1 - 0.5 * Math.exp(-1));
         // g = 0.25 below mu = 0; slopes 1.5 below and -0.5 above.
         AbePdf abe = new AbePdf(0, 2, 0.25);
         check(abe, 2, Math.log(0.375) - 1, 1 - 0.75 * Math.exp(-1));
         check(abe, -1, Math.log(0.375) - 1.5, 0.25 * Math.exp(-1.5));
         assertEquals(2 * Math.log(3), abe.invert(0.75), 1e-12);
-        check(new UniformPdf(1, 3), 2, Math.log(0.5), 0.5);
-        assertEquals(Double.NEGATIVE_INFINITY, new UniformPdf(1, 3).log(3), 0);
+        UniformPdf uniform = new UniformPdf(1, 3);
+        check(uniform, 2, Math.log(0.5), 0.5);
+        checkMirrored(uniform, 2, 0.5, Math.log(0.5), 0.75);
+        assertEquals(Double.NEGATIVE_INFINITY, uniform.log(3), 0);
         // InverseGamma(2, 1): log = -lnΓ(2) - 3 ln x - 1/x, cumulative = e^(-1/x) (1 + 1/x).
         InverseGamma ig = new InverseGamma(2, 1);
         check(ig.pdf(), 0.5, 3 * Math.log(2) - 2, 3 * Math.exp(-2));
         assertEquals(0.5, ig.invert(3 * Math.exp(-2)), 1e-6);
         assertEquals(0, ig.cumulative(0), 0);
         // Scaling Exponential(1) by 2 gives Exponential(2).
-        check(new ScaledPdf(new ExponentialPdf(1), 2), 2, Math.log(0.5) - 1, 1 - Math.exp(-1));
+        check(new ScaledPdf(new ExponentialPdf(1), 2), 2, exponentialLog, exponentialCumulative);
     }
 
     @Test
@@ -85,10 +98,12 @@
                 + new TPdf(8 / 3.0, Math.sqrt(7 / 3.0), 3).log(2) + new TPdf(7 / 3.0, Math.sqrt(7 / 3.0), 3).log(3);
         assertEquals(t, TPdf.loocv(3, xs), 1e-12);
 
-        assertEquals(1, Pdfs.mean(new GaussianPdf(1, 4)), 1e-6);
+        GaussianPdf gaussian = new GaussianPdf(1, 4);
+        assertEquals(1, Pdfs.mean(gaussian), 1e-6);
         assertEquals(2, Pdfs.mean(new ExponentialPdf(2)), 1e-6);
         assertArrayEquals(new double[] {0.125, 0.375, 0.625, 0.875}, Pdfs.equalSample(new UniformPdf(0, 1).cdf().inverse(), 4), 1e-12);
-        assertEquals(3, Pdfs.inverse(new GaussianPdf(1, 4).cdf(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).y(PHI_1), 1e-6);
-        assertEquals(new TPdf(0, 1, 2).log(1) + new TPdf(0, 1, 2).log(-2), Pdfs.logLikelihood(new double[] {1, -2}, new TPdf(0, 1, 2)), 1e-12);
+        assertEquals(3, Pdfs.inverse(gaussian.cdf(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).y(PHI_1), 1e-6);
+        TPdf standardT = new TPdf(0, 1, 2);
+        assertEquals(standardT.log(1) + standardT.log(-2), Pdfs.logLikelihood(new double[] {1, -2}, standardT), 1e-12);
     }
 }
